The hashtag list can show full rows or compact ones, but changing the mode on a list that already has rows goes wrong. Nothing redraws, and once rows are bound again the reused ones mix the two looks: a leading "#" beside the icon and count, or a plain name on a white row with no count. Changing the mode should redraw the list at once, with every row entirely in the chosen look. Setting the mode it already has should do nothing. Each look stays as it is today, but compact rows should no longer work out a count they hide.

The adapter has one flag, compactMode, and two moments at which it is read. The white background and the hidden icon and count are applied inside the branch where convertView is null, so they are decided once, when a row is inflated. The "#" prefix is decided further down, on every bind, from whatever the flag says at that moment. As long as the flag never changes after the first row exists, the two readings agree. As soon as it changes, they can disagree, and nothing in getView notices.

The second half of the problem is setCompactMode itself. It assigns the field and stops. A list that is already on screen keeps showing the old look until something else causes a refresh, and at that point the recycled rows come back with the new prefix rule and the old styling. The existing comment on the method says exactly this, so the behaviour is known, but it is a trap rather than something a caller would want.

Take a row inflated in full mode for a tag named sunset with a count of 1234567. It shows the name sunset, the icon, and the PostCount text filled with 1,234,567 under an English locale. Now the flag goes to true and the row is reused. Under the present lines the name becomes #sunset, but the icon and the count text are still visible and the background is untouched, because the styling block is skipped for a non-null convertView.

The other direction is worse to look at. A row inflated in compact mode shows #sunset on white with no icon and no count. After the flag goes to false and the row is reused, the name becomes sunset and the count text is set, but the count view is still GONE and the row is still white, so the user loses the number entirely. Scrolling can also bring in freshly inflated rows, which do get the right styling, so the two looks can sit side by side in one list.

The cause is that the list view is told nothing about there being two kinds of row. BaseAdapter reports a single view type by default, so any discarded row is a valid candidate for any position. The platform already has an answer for this: an adapter declares its view types, and the list view keeps a separate pool of discarded rows for each. If compact and full are two types, a full row is never offered for a compact position, and styling a row once at inflation becomes correct instead of fragile.

The obvious alternative is to keep one type and restyle on every bind. Hiding and showing the two views that way is easy, but the background is not: the full look uses whatever the row layout defines, so going back from white means saving the original background and restoring it. Each later difference between the looks would also need its undo step. Separate types need no undo at all, at the cost of inflating new rows when the mode changes, which should be rare.

The number of types has to be a constant 2, whatever the mode is. A list view reads getViewTypeCount when the adapter is attached and sizes its pools from it, so an answer that depended on the flag could be out of date later. getItemViewType returns the type for the current flag and ignores the position, since the mode applies to the whole list. The two type values are 0 and 1, which fits the rule that types run from zero up to one below the count.

I also want the binding to follow the row rather than the flag. If getView still asks compactMode which text to write, the look remains decided in two places. So the holder becomes abstract with a bind method, and there is one holder for each look: the compact one applies its white background and hides the icon and count when it is built, and always writes the "#" prefix; the full one writes the plain name and the count. getView then only inflates, creates the holder for the type, and binds. A row built as compact cannot show a full name, because the code that would write it is not in its holder.

One consequence is that compact rows stop formatting a number nobody sees. Today the count is formatted, and the PostCount template looked up and filled in, for every compact bind, although the view is GONE. With the split this work sits only in the full holder. For sunset in compact mode the visible result is the same #sunset on white; the hidden text view just keeps whatever the layout gives it.

ButterKnife needs a little care here. The annotated name and count fields stay in ViewHolder, and its constructor still makes the bind call, but the object passed in is now a subclass. ButterKnife walks up to the superclass when a class has no generated binding of its own, so the fields are filled before the subclass constructor continues. That ordering matters, because the compact holder uses count straight after calling super. The full holder is an inner class rather than a static one, since it needs countFormat and stringProvider from the adapter.

For the refresh, setCompactMode calls notifyDataSetChanged after storing a new value and returns early when the value is unchanged. The early return keeps a repeated call from rebinding the list for nothing. When the notification does go out, the list view puts its current rows back under the type they were made with, asks for the new type, finds no matching row the first time, and passes null to getView. After the switch, the sunset row is therefore inflated anew as #sunset on white without icon or count, and switching back gives sunset with its count again.

Existing callers should see no difference. The detail screen turns compact mode on right after constructing its adapter and before it supplies any items, so no list is likely to be listening yet and the extra notification reaches nobody. The search screen simply keeps the default full mode. That detail screen subtracts one from the clicked position, so it probably has a header row; the platform's header wrapper passes view type questions for ordinary rows on to the adapter, so that should keep working too.

There is one contract to be aware of. getView trusts that a non-null convertView is of the type it reports for that position, which is what list views guarantee. Code that calls getView by hand and passes in a row of the other type gets that row bound in its own look. I consider that acceptable: the row is at least consistent in itself, and a check for it would guard against something the platform already rules out.

A test should pin down both directions. Build the adapter with one item, fetch a row in each mode with a null convertView, and check the name text and the visibility of the icon and count. Then check that getItemViewType differs between the modes while getViewTypeCount stays 2, and that a registered observer hears one change when the mode flips and none when the same value is set again. Attaching the adapter to a real list view, flipping the mode and laying it out again covers the recycling, and it also confirms that the holder subclasses are bound as I expect.

@@ -1,7 +1,8 @@
 /*
  * Supplies hashtag rows to a list view from a list of HashtagViewModel, showing each tag's name
  * and a formatted post count. Rows are recycled through a ViewHolder kept in the row view's tag.
- * compactMode switches to a white row with a leading "#" and no icon or count.
+ * compactMode switches to a white row with a leading "#" and no icon or count. The two looks are
+ * separate view types, so a row is only ever reused for the look it was built with.
  */
 package co.norrilin.android.ui.search;
 
@@ -25,6 +26,10 @@
 
 public class HashtagAdapter extends BaseAdapter {
 
+  private static final int VIEW_TYPE_FULL = 0;
+  private static final int VIEW_TYPE_COMPACT = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private final Context context;
   private List<HashtagViewModel> items = new ArrayList<>();
   /**
@@ -32,6 +37,7 @@
    */
   private DecimalFormat countFormat = new DecimalFormat("#,###,###");
   private final StringProvider stringProvider;
+  // Read only through getItemViewType when rows are built; a built row keeps to its own type.
   private boolean compactMode;
 
   public HashtagAdapter(Context context) {
@@ -66,12 +72,16 @@
   }
 
   /**
-   * Triggers no refresh. The background and hidden views are set only when a row is inflated, so
-   * rows already created keep their look, while the "#" prefix follows the current flag on every
-   * bind.
+   * Refreshes the list when the mode changes, so that every row is shown in the new look. Setting
+   * the current mode again does nothing.
    */
   public void setCompactMode(boolean compactMode) {
+    if (this.compactMode == compactMode) {
+      return;
+    }
+
     this.compactMode = compactMode;
+    notifyDataSetChanged();
   }
 
   /**
@@ -88,41 +98,43 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // List views read this once, when the adapter is attached, so it must not follow the mode.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+  }
+
+  private ViewHolder createViewHolder(View rowView, int viewType) {
+    if (viewType == VIEW_TYPE_COMPACT) {
+      return new CompactViewHolder(rowView);
+    }
+    return new FullViewHolder(rowView);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
     if (convertView == null) {
       convertView = View.inflate(context, R.layout.row_hashtag, null);
-      // Applied only at inflation, so a reused row keeps its compact styling.
-      if (compactMode) {
-        convertView.setBackgroundColor(Color.WHITE);
-        convertView.findViewById(R.id.hashtag_icon).setVisibility(View.GONE);
-        convertView.findViewById(R.id.count).setVisibility(View.GONE);
-      }
-
-      viewHolder = new ViewHolder(convertView);
+      viewHolder = createViewHolder(convertView, getItemViewType(position));
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    HashtagViewModel hashtagViewModel = getItem(position);
-
-    if (compactMode) {
-      String str = "#" + hashtagViewModel.getTagName();
-      viewHolder.name.setText(str);
-    } else {
-      viewHolder.name.setText(hashtagViewModel.getTagName());
-    }
-
-    // The data bridge keeps the post count as the position, which getSuggestibleId returns.
-    String countStr = countFormat.format(hashtagViewModel.getSuggestibleId());
-    // The formatted count is inserted into the localized PostCount template.
-    viewHolder.count.setText(String.format(stringProvider.getString("PostCount"), countStr));
+    viewHolder.bind(getItem(position));
 
     return convertView;
   }
 
-  static class ViewHolder {
+  /**
+   * Holds the views of one row. Each look has its own subclass, which styles and fills the row.
+   */
+  abstract static class ViewHolder {
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.count)
@@ -131,5 +143,46 @@
     public ViewHolder(View convertView) {
       ButterKnife.bind(this, convertView);
     }
+
+    abstract void bind(HashtagViewModel hashtagViewModel);
+  }
+
+  /**
+   * White row with a leading "#" and neither icon nor count.
+   */
+  static class CompactViewHolder extends ViewHolder {
+
+    public CompactViewHolder(View convertView) {
+      super(convertView);
+      convertView.setBackgroundColor(Color.WHITE);
+      convertView.findViewById(R.id.hashtag_icon).setVisibility(View.GONE);
+      count.setVisibility(View.GONE);
+    }
+
+    @Override
+    void bind(HashtagViewModel hashtagViewModel) {
+      String str = "#" + hashtagViewModel.getTagName();
+      name.setText(str);
+    }
+  }
+
+  /**
+   * Row as laid out, with the plain tag name and the post count.
+   */
+  class FullViewHolder extends ViewHolder {
+
+    public FullViewHolder(View convertView) {
+      super(convertView);
+    }
+
+    @Override
+    void bind(HashtagViewModel hashtagViewModel) {
+      name.setText(hashtagViewModel.getTagName());
+
+      // The data bridge keeps the post count as the position, which getSuggestibleId returns.
+      String countStr = countFormat.format(hashtagViewModel.getSuggestibleId());
+      // The formatted count is inserted into the localized PostCount template.
+      count.setText(String.format(stringProvider.getString("PostCount"), countStr));
+    }
   }
 }
